The slide-out check for the floating button does not test what its own comment says. It expects the icon to end "half its width" to the left, but it computes that half with integer arithmetic. With an odd icon width, the expected value is off by half a pixel, which is far outside the 0.01 tolerance. The check also covers only a button docked on the left. Nothing verifies that a button docked on the right slides half out on its own side. The slide-out should be pinned exactly, on both sides.

The slide test lets the main looper idle past the two-second mark and takes the animation set on the icon. It initializes that animation with the icon's width for every size argument, drives it from time 0 to 10 000 ms, and reads the translation out of the final transformation's matrix. It then compares that translation with `-width / 2` at a tolerance of 0.01, and the alpha with 0.5.

The weak spot is the expected value. `width` is an `int`, so `-width / 2` is integer division, and Java truncates it toward zero. For an even width the result is the true half. For an odd width it is not. Take a width of 45: the expression gives -22, while half of 45 is -22.5. The comment beside the assertion says the icon moves "left by half its width". If the animation really moves by half the width, which it probably does given how the test sizes it, the 0.5 gap fails a 0.01 tolerance. Whether the check passes then depends on the parity of a width that comes from layout and density, not from the test itself.

The cure is to compute the expectation as a float, `-width / 2f`. The unary minus applies to the int, and dividing by a float literal keeps the fraction. A width of 45 then expects -22.5, and a width of 44 still expects -22.0. Even widths behave as before, and odd widths now expect the exact half. I am not widening the tolerance to 0.5 instead. That would hide a genuine off-by-half in the animation and loosen a check, and the goal here is to sharpen it.

The second gap is coverage. The file's header says a button left alone slides half out, and the drag test shows the button can be docked on either side. A release near the right edge puts `wmParams.x` at `screenWidth + 1`, and a release near the left puts it at 0. Yet the only slide check runs on a freshly built button that never left the left side. A button docked on the right presumably has to slide out past the right edge, so its translation should be positive. Nothing pins that today. If the slide always went left, the button would swing back across the screen instead of tucking away, and the suite would not notice.

So I want a second case: dock the button on the right, let it sit, and check the end state. I drive it with the existing `swipe` helper, from x = 100 to `screenWidth - 10`. The move far exceeds the touch slop, so it counts as a drag, and the drag test already shows that releasing ten pixels from the right edge snaps `wmParams.x` to `screenWidth + 1` at once, without idling the looper. I assert that snap first, so the case fails loudly if docking ever stops working, instead of failing on a confusing animation value.

For timing, I idle 2100 ms after the swipe and do not try to place the 1.9 s boundary. The swipe happens at looper time zero, so the timer armed at construction and any timer re-armed on release would both have fired by 2.1 s. The case then depends only on "left alone for two seconds", not on whether a touch restarts the countdown. That restart behaviour is a separate question and this check should not rest on it.

The expected end state on the right side mirrors the left: a translation of `width / 2f`, positive, and alpha 0.5. For a width of 45 that is 22.5. If the animation turns out to be side-blind, this case reports -22.5 against 22.5, which is exactly the regression it exists to catch.

Running the animation to its end and pulling the x translation from the matrix is now needed twice. I move that work into two small private helpers next to the existing `panel` helper. One initializes the animation, starts it at 0 and pushes it past its end at 10 000 ms, then returns the transformation. The other reads `Matrix.MTRANS_X` from a transformation's matrix. The explanation of why `initialize` and the two `getTransformation` calls are needed moves to the helper's doc comment, so it is written once and stays true.

In the existing left-side test I also assert up front that a new button sits at `wmParams.x` 0. The drag test already relies on that: it expects 0 after a move inside the slop and describes it as "stays 0". Stating it here makes explicit that this case is about the left-docked direction, as the right-side case is about the other.

The remaining checks in that test stay as they are. There is no animation at 1.9 s, there is one by 2.1 s, and the width is positive. Only the matrix arithmetic moves into the helpers, and the translation comparison becomes the float half.

No import is needed. `Matrix`, `Transformation`, `Animation`, `TimeUnit` and `ShadowLooper` are all already imported and used in the same way. I add the new case after the last test in the class, so the existing tests keep their order and names.

The file's header comment describes the slide only as "half out". I extend that sentence to say the button slides out past the side it is docked to, by exactly half the icon's width, so the summary matches what the tests now pin down. The comment at the left-side assertion also notes why the half is computed as a float, so nobody later turns it back into `width / 2` as a harmless-looking simplification.

In the end the slide behaviour is held from both sides. A left-docked button ends at minus half its width, fractions included, and half opacity. A right-docked button ends at plus half its width and half opacity. An odd width can no longer make a correct animation fail, and a slide that ignores the docked side can no longer pass.

@@ -3,7 +3,8 @@
  * side-panel URL. Tests send touches to its icon and read back the window layout params, the views
  * in the window manager, the fragments and the dialogs. Dragging moves the button only past the
  * touch slop and snaps it to the nearer side on release. A tap opens either a side panel or the
- * customer-service page. Left alone for two seconds, the button slides half out.
+ * customer-service page. Left alone for two seconds, the button slides half out past the side it
+ * is docked to, by exactly half the icon's width.
  */
 package com.sollarix.csdk.ui;
 
@@ -84,6 +85,26 @@
         FragmentManager fm = mActivity.getFragmentManager();
         fm.executePendingTransactions();
         return (SideFragment) fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Runs the slide animation past its end and returns the final transformation. initialize gives
+     * the animation its sizes, getTransformation at 0 starts it, and at 10 000 ms it takes the
+     * animation past its end.
+     */
+    private Transformation slideEnd(Animation slide, int width) {
+        slide.initialize(width, width, width, width);
+        Transformation end = new Transformation();
+        slide.getTransformation(0, end);
+        slide.getTransformation(10_000, end);
+        return end;
+    }
+
+    /** The horizontal translation held in the transformation's matrix. */
+    private float translationX(Transformation t) {
+        float[] m = new float[9];
+        t.getMatrix().getValues(m);
+        return m[Matrix.MTRANS_X];
     }
 
     @Test
@@ -121,6 +142,8 @@
 
     @Test
     public void slidesHalfOutAfterTwoSecondsWithoutTouch() {
+        // A new button starts docked on the left side.
+        assertEquals(0, mFloat.wmParams.x);
         // There is no animation 1.9 s after creation; by 2.1 s the slide has started.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(mIcon.getAnimation());
@@ -129,16 +152,10 @@
         assertNotNull(slide);
         int width = mIcon.getWidth();
         assertTrue(width > 0);
-        // initialize gives the animation its sizes. getTransformation at 0 starts it, and at 10
-        // 000 ms it takes the animation past its end.
-        slide.initialize(width, width, width, width);
-        Transformation end = new Transformation();
-        slide.getTransformation(0, end);
-        slide.getTransformation(10_000, end);
-        float[] m = new float[9];
-        end.getMatrix().getValues(m);
-        // The end state moves the icon left by half its width, at half opacity.
-        assertEquals(-width / 2, m[Matrix.MTRANS_X], 0.01f);
+        Transformation end = slideEnd(slide, width);
+        // The end state moves the icon left by half its width, at half opacity. Half the width is
+        // computed as a float, so an odd width expects the exact half and not a truncated one.
+        assertEquals(-width / 2f, translationX(end), 0.01f);
         assertEquals(0.5f, end.getAlpha(), 0.01f);
     }
 
@@ -186,4 +203,22 @@
         // Removal takes effect only after the looper runs.
         assertFalse(windowViews().contains(mFloat.mParentView));
     }
+
+    @Test
+    public void slidesHalfOutToTheRightWhenDockedRight() {
+        // Released 10 pixels from the right edge, the button docks on the right side.
+        swipe(100, mFloat.screenWidth - 10);
+        assertEquals(mFloat.screenWidth + 1, mFloat.wmParams.x);
+        // The swipe happens at looper time zero, so by 2.1 s the slide has started whether or not
+        // the release restarts the countdown.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        Animation slide = mIcon.getAnimation();
+        assertNotNull(slide);
+        int width = mIcon.getWidth();
+        assertTrue(width > 0);
+        Transformation end = slideEnd(slide, width);
+        // Docked right, the end state moves the icon right by half its width, at half opacity.
+        assertEquals(width / 2f, translationX(end), 0.01f);
+        assertEquals(0.5f, end.getAlpha(), 0.01f);
+    }
 }
